The mix feed picks its page at random every time its loader is created, so the list can change under the user without any action on their part. If the screen is rebuilt, for instance after a rotation, somebody halfway through a mix may come back to a different set of mixtapes. Once a mix has been picked, it should stay until the user resets the feed, including when the fragment is recreated from saved state. A reset should still draw at random as it does today, and a fresh fragment should still start on a random mix.

The random choice sits directly in onCreateLoader: the third argument to MixtapeFeedScraper is RandomUtils.randomInt(0, 1), evaluated anew on every call. Nothing stores the result, so the fragment itself cannot say which page its list came from. The comment there presents this as intended, saying that each restart can request a different value. That is right for a restart the user asked for, and wrong for one that only happens because the screen is being rebuilt.

The two cases are easy to tell apart in this class. resetState is the deliberate one: it sets isEmpty to true and then calls onListReady. The other route is onListReady being reached without resetState, which the base class probably does once a view has been built. Both routes end in onCreateLoader, and today both get a new draw.

Take a user whose first draw is 1. The device is rotated, a loader is created again, and the present code calls randomInt(0, 1) a second time. If that gives 0, the list is now a different page, and the item the user was looking at may be gone. If it gives 1, the page happens to match, but only by luck. With the new code the 1 is held in mixPage, saved in the bundle, read back in onCreate, and passed to the scraper again. The page requested is 1 both times.

So the fragment needs to remember the value, and the draw has to happen only when there is nothing to remember. I keep the draw lazy: currentMixPage returns mixPage if it is set, and otherwise draws and stores. Drawing in onCreate would work for the first load, but resetState would then need its own draw as well, and the random call would live in two places. With the lazy form, resetState only has to clear the field, and the next loader does the rest.

For the unset state I use -1. randomInt(0, 1) has a lower bound of 0, so -1 cannot be confused with a drawn page, whereas the int default of 0 could be. That is also why the field needs an explicit initial value: left at 0, a fresh fragment would look as if it had already settled on page 0 and would not draw until a reset.

A field alone covers the case where the same fragment instance has its view rebuilt, but not the one where the instance itself is replaced. For that the value goes through onSaveInstanceState and is read back in onCreate. I write the key only once a page has been drawn. If the fragment is saved before any loader has been created, the bundle has no entry, getInt falls back to -1, and the first loader draws as usual. If a fragment is restored and saved again before it loads, mixPage already holds the restored value, so it is written again and not lost.

In resetState the order matters a little. I clear mixPage before calling super.resetState(), not after. Should the base method start a loader itself, that loader draws a new page, and the onListReady call at the end then reuses that same page. Clearing afterwards could let one load go out for the old page and a second for a new one. isEmpty is still set just ahead of onListReady, so what the scraper receives as its last argument is unaffected.

I considered making a reset always move to a page other than the current one, which is tempting with such a narrow range. I leave that out. It would turn a random choice into plain alternation, and it depends on whether randomInt treats its upper bound as inclusive, which I would have to check first. After a reset the draw is therefore the same as now: from 1, the field goes to -1 and the next value is whatever randomInt(0, 1) returns, possibly 1 again. One consequence to accept is that a page that comes back empty is also remembered, and a reset is what gets the user off it.

Callers are not affected. The pager adapter builds the fragment with the no-argument constructor, and that stays the only thing it needs. No fragment arguments are introduced, and the loader id 70000 is unchanged. The class comment says that each loader gets its argument straight from randomInt, which stops being accurate, so it has to describe the kept value. The one thing I still want to check is that the base class does not call resetState as part of an ordinary view rebuild, since that would discard the remembered page.

A test should pin down four things. Two onCreateLoader calls on one fragment request the same page. A bundle filled by onSaveInstanceState with page 1 makes a new fragment request page 1 after onCreate. A fragment saved before any load writes no page, and its successor still draws. After resetState the next loader draws again, which is best checked by controlling the random source, because two honest draws can coincide.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed on loader id 70000 and swaps the usual progress view for a dice indicator while it
- * loads. Each loader gets an argument from RandomUtils.randomInt(0, 1) and the isEmpty flag, and
- * every result replaces the list.
+ * loads. Each loader gets a page value and the isEmpty flag, and every result replaces the list.
+ * The page value is drawn with RandomUtils.randomInt(0, 1) and then kept, also across saved state,
+ * until resetState asks for a new draw.
  */
 package com.mad.tihh.mixtapes.fragments;
 
@@ -24,6 +25,21 @@
             "http://mobile.livemixtapes.com/indy/main.php?l=16&p=",
     };
 
+    /**
+     * Saved state key for the page value of the current mix.
+     */
+    private static final String STATE_MIX_PAGE = "mix_page";
+
+    /**
+     * Marks that no page has been drawn yet. Lies below the range of the random draw.
+     */
+    private static final int NO_MIX_PAGE = -1;
+
+    /**
+     * Page value of the current mix, or NO_MIX_PAGE if the next loader has to draw one.
+     */
+    private int mixPage = NO_MIX_PAGE;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -43,6 +59,11 @@
         selectedIndex = 70000;
 
         hasFixedSize = true;
+
+        // A recreated fragment goes on with the mix it had before.
+        if (savedInstanceState != null) {
+            mixPage = savedInstanceState.getInt(STATE_MIX_PAGE, NO_MIX_PAGE);
+        }
 
     }
 
@@ -64,7 +85,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawn page there is nothing to keep, and the next fragment draws its own.
+        if (mixPage != NO_MIX_PAGE) {
+            outState.putInt(STATE_MIX_PAGE, mixPage);
+        }
+    }
+
+    @Override
     protected final void resetState() {
+        // The current mix is dropped first, so any loader created from here on uses a new draw.
+        mixPage = NO_MIX_PAGE;
         super.resetState();
         // isEmpty is set before the restart, so the new scraper receives true.
         isEmpty = true;
@@ -78,9 +110,19 @@
 
     @Override
     public final Loader<java.util.List<com.mad.tihh.mixtapes.model.MusicPlayerFeed>> onCreateLoader(int id, Bundle bundle) {
-        // A random value takes the place of pageNumber here, so each restart can request a
-        // different value.
-        return new MixtapeFeedScraper(getActivity(), 70000, RandomUtils.randomInt(0, 1), isEmpty);
+        // The page of the current mix takes the place of pageNumber here, so a restart requests
+        // the same value again unless resetState has dropped it.
+        return new MixtapeFeedScraper(getActivity(), 70000, currentMixPage(), isEmpty);
+    }
+
+    /**
+     * Returns the page value of the current mix and draws a random one first if there is none.
+     */
+    private int currentMixPage() {
+        if (mixPage == NO_MIX_PAGE) {
+            mixPage = RandomUtils.randomInt(0, 1);
+        }
+        return mixPage;
     }
 
     @Override
